The order item list can show the wrong product data. A row is only filled in when an item's group-booking flag is 0, 1 or 2. For any other value, the tag, the title and the current price stay as they were, so a recycled row shows the previous item's title and price next to this item's picture and quantity. Every item should get a complete row. Items with a flag the list does not recognise should appear as plain rows with their own title and mall price. Rows for 0, 1 and 2 must look exactly as they do today.

Today getView reuses the holder from the recycled view's tag. It always rebinds the thumbnail, the struck-through market price, the spec and the quantity. The tag, title and current price are set only inside a switch on getIs_group_booking(), and that switch has cases for 0, 1 and 2 and no default. The comment above the switch admits the gap: any other value leaves the tag, title and current price as the recycled row had them.

That makes a wrong row possible. Such a row takes its thumbnail from one item and its title and price from another. On a confirm-receiving screen that is not a cosmetic glitch. The user sees a price and a product name that belong to a different line of the order.

Here is an example. Say a row first shows an item with is_group_booking 1, title "A" and group-booking price 59. It then gets recycled for an item with is_group_booking 3, title "B", mall price 80, market price 100, spec "L" and three units.

Under the present lines the row shows the "团购" tag on the red shape and the indented title "A" with "￥59". Below that it shows the new item's "￥100" struck through, "规格：L" and "x3". If the value-3 item lands in a freshly inflated row instead, tag, title and current price keep whatever the layout starts with, because getView never touches them for that value.

The cause is structural. The three values are spread over three hand-written blocks, and nothing guarantees that every path sets all three fields. I want the rule to be that each call sets the tag text, the tag background, the title and the current price, whatever the flag holds.

The clearest way to get that is to move the tag part of binding into its own method. There, a default branch sends every value other than 1 or 2 to the plain-row binding. The 0 case falls into the same branch explicitly, so a reader sees that 0 and unknown values are treated alike on purpose.

Falling back to a plain row is the safest choice for an unknown value. It uses the item's own getGoods_mall_price and its bare getGoods_title. It also clears the tag with empty text and background resource 0, exactly as the 0 case does now. I would rather show a row without a tag than guess at a tag the adapter does not know.

I considered simply adding a default that repeats the body of case 0. That leaves three near-copies of the same four statements. Cases 1 and 2 already differ only in the tag text and the drawable. So I give them one helper, bindTaggedRow, that takes the text and the background resource. I give the plain row its own helper, bindPlainRow.

Both tagged rows keep taking their current price from getGroup_booking_price. The presale comment moves with the presale case so that detail stays documented. The nine-space indent becomes a named constant. It is used only by the tagged helper, so plain rows still set the bare title.

I also considered giving the adapter view types through getViewTypeCount and getItemViewType. Then plain and tagged rows would never recycle into each other. But both kinds inflate the same item_shop_order_list_mlv layout, and the fault is in binding, not in layout. Separate view types would also leave unknown values unhandled unless they got their own mapping. Complete binding solves the real problem with less machinery.

The flag values get named constants for none, group-buy and presale, so the switch no longer relies on bare 0, 1 and 2. The switch still runs on whatever getIs_group_booking() returns. For an int the constant labels compile as before. If the getter returned a boxed value that could be null, the switch would throw in the new code just as it does now, so nothing changes there.

The helpers now take the holder as a parameter. That makes the shared vh field awkward, because its own comment says it only holds the holder of the row currently being bound. I make vh a local inside getView. The private field goes, and the many vh lines in getView keep their names and stay as they are. Helpers no longer depend on state that happens to be left in a field by an earlier call. No other class can have used the field, since it is private.

The rest of getView stays as it is. That covers the inflation and lookup of views, the strike-through flag applied on every bind, the thumbnail, the market price, the spec handling and the "x" quantity. Both constructors, setData, getCount, getItem and getItemId stay as well. The confirm-receiving activity builds the adapter with the context-only constructor and then calls setData with the order's items, and it keeps working unchanged. The header comment gets two more clauses, saying that unknown flag values give a plain row and that every bind sets every field.

The recycled example above now gives a different result. With value 3 the row gets an empty tag with no background, the bare title "B" and "￥80", followed by the same "￥100" struck through, "规格：L" and "x3". A value-1 item with title "A", group price 59 and mall price 70 still shows "团购" on red, nine spaces then "A", and "￥59". A value-2 item shows "预售" on green with its group-booking price. A value-0 item shows the bare title and the mall price, as before.

A test should bind one recycled row in sequence: first a value-1 item, then a value-3 item. It should assert that the tag text is empty, the title has no leading spaces and the current price comes from the mall price of the second item. A second case should check that a negative flag binds the same way. Further cases should confirm that 0, 1 and 2 produce the same tag text, titles and prices as today, including the presale row using getGroup_booking_price. Those rows should also recycle into each other cleanly in both directions.

@@ -2,8 +2,9 @@
  * Binds Entity_commodity order lines to list rows showing a thumbnail, title, current price,
  * struck-through market price, spec and quantity. The item's group-booking flag chooses between a
  * plain row and a row tagged as group-buy or presale; tagged rows take their current price from
- * the group-booking price. The list comes from either constructor or setData, and rows are
- * recycled through the holder kept in each view's tag.
+ * the group-booking price, and a flag value other than group-buy or presale gives a plain row. The
+ * list comes from either constructor or setData, and rows are recycled through the holder kept in
+ * each view's tag; every bind sets every field, so no recycled row keeps its previous item's data.
  */
 package com.zalrerio.cynodex.shopping_mall.adapter;
 
@@ -29,9 +30,17 @@
     private List<Entity_commodity> list;
 
     /**
-     * Shared field that only holds the holder of the row being bound in the current getView call.
+     * Values of Entity_commodity.getIs_group_booking that this adapter knows. Any other value is
+     * shown as a plain row, the same as GROUP_BOOKING_NONE.
      */
-    private ViewHolder vh;
+    private static final int GROUP_BOOKING_NONE = 0;
+    private static final int GROUP_BOOKING_GROUP_BUY = 1;
+    private static final int GROUP_BOOKING_PRESALE = 2;
+
+    /**
+     * Leading spaces put before the title in rows that show the group-buy or presale tag.
+     */
+    private static final String TAGGED_TITLE_INDENT = "         ";
 
     public Adapter_order_commodity(Context context) {
         this.context = context;
@@ -69,6 +78,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View convertView = view;
+        ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = li.inflate(R.layout.item_shop_order_list_mlv, null);
@@ -89,35 +99,7 @@
 
         Entity_commodity entity = list.get(i);
         ImageUtil.showImage(context, entity.getGoods_thumb(), vh.iv);
-        // The value 0 gives a plain row, 1 gives the group-buy tag (团购) and 2 the presale tag
-        // (预售). Any other value leaves the tag, title and current price as the recycled row had
-        // them.
-        switch (entity.getIs_group_booking()) {
-            case 0:
-                vh.tv_tg_ys.setText("");
-                // A background resource of 0 removes the tag's background, so a recycled row loses
-                // the red or green shape from a previous tagged item.
-                vh.tv_tg_ys.setBackgroundResource(0);
-                vh.tv_title.setText(entity.getGoods_title());
-                vh.tv_current_price.setText("￥" + entity.getGoods_mall_price());
-                break;
-            case 1:
-                vh.tv_tg_ys.setText("团购");
-                vh.tv_tg_ys.setBackgroundResource(R.drawable.shape_rounded_rectangle_red);
-                // The title is indented by nine spaces only in rows that show the tag; case 0 sets
-                // the bare title.
-                vh.tv_title.setText("         " + entity.getGoods_title());
-                vh.tv_current_price.setText("￥" + entity.getGroup_booking_price());
-                break;
-            case 2:
-                vh.tv_tg_ys.setText("预售");
-                vh.tv_tg_ys.setBackgroundResource(R.drawable.shape_rounded_rectangle_green);
-                vh.tv_title.setText("         " + entity.getGoods_title());
-                // Presale rows also show getGroup_booking_price as the current price, the same as
-                // group-buy rows.
-                vh.tv_current_price.setText("￥" + entity.getGroup_booking_price());
-                break;
-        }
+        bindTag(vh, entity);
         vh.tv_original_price.setText("￥" + entity.getGoods_market_price());
         // A null or empty spec clears the field so a recycled row does not keep the old spec;
         // otherwise 规格： (spec) is prefixed.
@@ -131,6 +113,46 @@
         return convertView;
     }
 
+    /**
+     * Sets the tag, title and current price for every value of is_group_booking, so a recycled
+     * row never keeps them from its previous item. Group-buy gets the 团购 tag and presale the 预售
+     * tag; GROUP_BOOKING_NONE and any value this adapter does not know give a plain row.
+     */
+    private void bindTag(ViewHolder vh, Entity_commodity entity) {
+        switch (entity.getIs_group_booking()) {
+            case GROUP_BOOKING_GROUP_BUY:
+                bindTaggedRow(vh, entity, "团购", R.drawable.shape_rounded_rectangle_red);
+                break;
+            case GROUP_BOOKING_PRESALE:
+                // Presale rows also show getGroup_booking_price as the current price, the same as
+                // group-buy rows.
+                bindTaggedRow(vh, entity, "预售", R.drawable.shape_rounded_rectangle_green);
+                break;
+            case GROUP_BOOKING_NONE:
+            default:
+                bindPlainRow(vh, entity);
+                break;
+        }
+    }
+
+    private void bindPlainRow(ViewHolder vh, Entity_commodity entity) {
+        vh.tv_tg_ys.setText("");
+        // A background resource of 0 removes the tag's background, so a recycled row loses the
+        // red or green shape from a previous tagged item.
+        vh.tv_tg_ys.setBackgroundResource(0);
+        vh.tv_title.setText(entity.getGoods_title());
+        vh.tv_current_price.setText("￥" + entity.getGoods_mall_price());
+    }
+
+    private void bindTaggedRow(ViewHolder vh, Entity_commodity entity, String tagText, int tagBackground) {
+        vh.tv_tg_ys.setText(tagText);
+        vh.tv_tg_ys.setBackgroundResource(tagBackground);
+        // The title is indented by nine spaces only in rows that show the tag; plain rows set the
+        // bare title.
+        vh.tv_title.setText(TAGGED_TITLE_INDENT + entity.getGoods_title());
+        vh.tv_current_price.setText("￥" + entity.getGroup_booking_price());
+    }
+
     private class ViewHolder {
         ImageView iv;
         TextView tv_tg_ys;//团购预售标签
